Code that receives this widget action cannot ask it which address to open, because the URL is held privately. Handlers need to read that address, both as the exact text the action was given and as a platform Uri, so they can actually open the page.

The action exists to carry one address, yet that address sits in `private final String url` with no accessor beside it. A handler that receives a `WebActionOpenInternalVkUi` can recognise the type but has no proper way to ask where it leads. For an action whose purpose is opening something, that makes the object hard to use.

I want two read-only views on the same field. `getUrl()` returns the stored string untouched, which suits a web view or a comparison. `getUri()` returns `Uri.parse(this.url)`, which suits an Intent or reading a query value. Making the field public would be shorter, but it would tie callers to the representation and still leave each of them to parse the text. I also prefer to parse on demand over keeping a second field: the string remains the only state, so nothing extra has to be kept in step with it.

Take an action built with `page?tab=1`. Today there is no call on it that returns this text by itself; `toString()` only gives it wrapped, as `WebActionOpenInternalVkUi(url=page?tab=1)`. With the accessors, `getUrl()` gives `page?tab=1`, and `getUri()` gives a Uri whose path is `page`, whose `tab` query parameter is `1` and whose scheme is null. That null matters: `Uri.parse` does not validate, so a relative or odd value comes back as a Uri without complaint. A handler that needs an absolute address has to check the scheme itself, and I want the comment on `getUri()` to say so. `Uri.parse` does reject null, so this relies on the field always being set, which the comment also states.

The only supporting change is the import of `android.net.Uri`. The superclass probably declares neither accessor name, but that still has to be checked. A test should pin that `getUrl()` returns exactly the string passed in, that `getUri().toString()` equals it, and that a relative value yields a null scheme and no exception. Since `Uri` is a platform class, those cases probably need an instrumented or simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.vk.superapp.api.dto.widgets.actions;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,23 @@
     private final String url;
 
     public static final Creator CREATOR = new Creator(null);
+
+    /**
+     * Returns the URL to open, exactly as it was given to this action.
+     */
+    public final String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Returns the URL to open as a platform Uri, parsed anew on each call.
+     * The url is never null, so parsing always gives a result, but Uri.parse does not validate:
+     * a relative value gives a Uri with a null scheme. Callers that need an absolute address
+     * must check the scheme themselves.
+     */
+    public final Uri getUri() {
+        return Uri.parse(this.url);
+    }
 
     @Override
     public int describeContents() {
